Both SMS requests on the phone-binding screen build their signature with the same hand-copied block: a default empty sign, the signing call with the same key and flags, the same catch, and the final put. The two copies can drift apart, for example in key or flags, and the rule that the sign must be the last parameter added is only written down at one of them. The signing step should live in one place, with unchanged request contents.

Today getMobileVcode and putBindMobile each declare a local String sign = "" and put their own parameters. Each then calls EncryptUtil.signature2 over ds.getParams() with "SIGN_KEY", true, false and "sign", prints the stack trace on failure, and finally puts the result under "sign". Only the parameters differ: mobile in the first, and account, mobile and vcode in the second. The comment explaining that the signature covers only what was put before it, and that a failed signature still sends an empty sign, sits in getMobileVcode only. A reader of putBindMobile has to notice on their own that the sign must come last.

I want a single private helper that takes the DataSet, signs whatever it holds, and puts the sign. Each request then ends with one call to it before post. I considered a helper that builds the whole DataSet from a URL and a parameter list. That would change how each method reads, though, and it would force the account encryption and the parameter order through a generic shape for only two callers. A sign-and-put helper removes exactly the copied part and keeps the per-request puts where they are. The explanatory comment moves onto the helper as its Javadoc, so the note about ordering and the empty-sign fallback now covers both uses.

Behaviour has to stay byte for byte the same, because the server checks these signatures. The helper keeps the same default of "", the same arguments to signature2, the same catch that only prints, and it still puts "sign" after every other parameter. Nothing else in either method moves. The showProgress call in putBindMobile still runs first, the account is still DES-encrypted before it is put, and the comment about mobile reusing phone from the last Send stays as it is. The local sign variables leave both methods, and nothing else in them refers to sign.

For example, after Send with "138 1234 5678" in the field, phone is "13812345678". getMobileVcode puts mobile=13812345678, signs that single parameter and appends sign. That is true both before and after the change, since the helper is called at the same point. For the bind request with code "1234", the DataSet holds account (encrypted), mobile=13812345678 and vcode=1234. The signature is taken over those three and then added, as before. If signature2 throws, both requests still go out with sign equal to "" in either version.

A test should pin down the parameter set and order of both requests: mobile followed by sign for the code request, and account, mobile, vcode followed by sign for the bind request. It should also check that a signing failure still sends an empty sign. The existing tests that call Login(null) are not affected, since Login and its checks on verfyCode and validateCode are not touched.

@@ -187,20 +187,27 @@
 		}
 	}
 
-	private void getMobileVcode() {
+	/**
+	 * Signs the parameters put into ds so far and adds the result under "sign". The signature
+	 * covers only those parameters, so this must be the last put before posting. If signing
+	 * throws, sign stays "" and the request is still sent.
+	 */
+	private void putSign(DataSet ds) {
 		String sign = "";
-		DataSet ds = new DataSet(
-				"http://203.0.113.10:8080/user/getMobileVcode.qoco", this);
-		ds.put("mobile", phone);
 		try {
-			// The signature covers only the parameters put so far. sign is added afterwards. If
-			// signing throws, sign stays "" and the request is still sent.
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false,
 					"sign");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		ds.put("sign", sign);
+	}
+
+	private void getMobileVcode() {
+		DataSet ds = new DataSet(
+				"http://203.0.113.10:8080/user/getMobileVcode.qoco", this);
+		ds.put("mobile", phone);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 			@Override
 			public void fail(int statusCode, Exception e) {
@@ -249,20 +256,13 @@
 
 	private void putBindMobile() {
 		showProgress("保存中...");
-		String sign = "";
 		DataSet ds = new DataSet(
 				"http://203.0.113.10:8080/user/putBindMobile.qoco", this);
 		// mobile reuses phone from the last Send, so Send must have run before this request.
 		ds.put("account", Des.encryptDES(account, Config.DES_KEY));
 		ds.put("mobile", phone);
 		ds.put("vcode", verfyCode);
-		try {
-			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false,
-					"sign");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		ds.put("sign", sign);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 			@Override
 			public void fail(int statusCode, Exception e) {
